After a row is cleared, its host, LPAR and IO enclosure ids hold a large negative marker that reads like any other number. Callers should be able to ask the row whether each of these ids is set, without knowing the marker. Stored values and existing results stay the same.

The clear method puts Integer.MIN_VALUE into m_HostId, m_LparId and m_IoEnclosureId, and nothing in the row distinguishes that marker from a real id. Code that wants to know which of the three an HBA row refers to has to repeat the literal comparison itself. If it forgets, it goes looking for host -2147483648. These three matter most because each one points at something the adapter may belong to, and probably not every row has all of them.

I want one yes or no question per id, answered by the class that writes the marker. I give the marker a private name and use it both in clear and in the three checks, so the reset and the test cannot drift apart. Having the getters return something else for an unset id would change what existing callers receive, and a separate flag per field would have to be maintained in every setter. Comparing the field with the marker needs no extra state. I keep the name limited to these three ids and leave the markers for m_OperationalStatus and the short fields alone, since those are not references of this kind.

After clear, m_HostId is -2147483648 today and stays so; the new hasHostId returns false for it. After setHostId(42) it returns true, while hasLparId and hasIoEnclosureId still return false. The setters store values as given, so passing the marker in deliberately makes the id unset again, which is consistent.

Zero counts as set. HbaSnapshot calls clear and fills these ids with getInt from its result set, and a database null probably arrives there as 0, so whether such rows should count as unset still has to be checked against that loader. I do not guess at it here, because 0 is not what clear writes. An instance that has never been cleared also holds 0 and reports true, so the comment says this plainly. A test should pin the cleared state, each id set on its own, zero, and the marker passed back through a setter.

@@ -112,6 +112,19 @@
    public short getAckStatus(){return m_AckStatus;}
 
    /**
+    * Marker that clear leaves in the host, LPAR and IO enclosure ids.
+    */
+   private static final int UNSET_OWNER_ID = Integer.MIN_VALUE;
+
+   /**
+    * Each check is true when its id holds anything but the marker left by clear. Zero counts as
+    * set, so a row that was never cleared reports all three ids as set.
+    */
+   public boolean hasHostId(){return m_HostId != UNSET_OWNER_ID;}
+   public boolean hasLparId(){return m_LparId != UNSET_OWNER_ID;}
+   public boolean hasIoEnclosureId(){return m_IoEnclosureId != UNSET_OWNER_ID;}
+
+   /**
     * The setters store values as given, with no range or null check, so the clear markers and
     * nulls can be set like any other value.
     */
@@ -242,9 +255,9 @@
       m_FirmwareVersion = DBConstants.INVALID_STRING_VALUE;
       // The host, LPAR and IO enclosure ids all use the int marker, since each of their columns is
       // registered as INTEGER.
-      m_HostId = Integer.MIN_VALUE;
-      m_LparId = Integer.MIN_VALUE;
-      m_IoEnclosureId = Integer.MIN_VALUE;
+      m_HostId = UNSET_OWNER_ID;
+      m_LparId = UNSET_OWNER_ID;
+      m_IoEnclosureId = UNSET_OWNER_ID;
       m_Detectable = -32768;
       m_OperationalStatus = Integer.MIN_VALUE;
       m_ConsolidatedStatus = -32768;
